The plain-text schema-compare report is hard to read and sometimes looks broken. Change sets are written back to back, separated only by a newline, so a reader cannot tell where one ends and the next begins, or how many there are. When the comparison finds nothing, the stream gets no bytes at all, which looks the same as a failed or truncated report. Each change set should start with a numbered header line that shows its position, the total, and its id and author where known. An empty comparison should say explicitly that no differences were found.

Today generateReport casts the result's change set to LBResultChangeSet and takes the filtered Liquibase change sets. It looks up the "txt" serializer and then loops over the list. For each change set it writes the serialized string and a single "\n", and after the loop it flushes the writer. Nothing else is written. Each change set's text runs straight into the next. An empty list leaves the caller's stream untouched, because the loop never runs and the flush has nothing to push.

That causes two gaps in a report meant for people. First, the text serializer's output gives no clear boundary between change sets, and nothing numbers them. In a long report a reader cannot match a block to its change set or see how many there are. Second, an empty output is ambiguous. A user opening a zero-byte file cannot tell "the schemas match" from "the report failed". I want a numbered header line before each change set and one explicit line when the list is empty.

I will build the header in a small private static helper that takes the change set, its one-based position and the total. It writes "-- Change set N of M", then ": id" when getId() is non-empty. It adds " (author)" when the author is also non-empty, and ends with " --". ChangeSet is already imported and has both getters, so nothing new is needed. I check for null and empty because diff-generated change sets may lack an author, and I do not want "(null)" in the text. The loop becomes an indexed loop so it has the position. It writes the header and a newline, then the serialized text and its newline exactly as before.

For the empty case I add a constant message, "-- No differences found --", written with a trailing newline when the filtered list is empty. The check sits after the serializer lookup. The existing comment's promise still holds: a missing serializer still throws CMPException before any output. The final flush already covers this path, so no early return is needed.

I considered making the headers optional through a setter or constructor argument. The engine is probably created reflectively through a no-arg path, though, and no caller would set such a flag. I also considered a footer with a count instead of per-item headers. That tells the reader the total but still leaves the boundaries unclear. A header on every change set solves both problems with one line each. The "--" prefix keeps the lines looking like comments, in the spirit of SQL-ish text output.

Take two change sets with ids "1700-1" and "1700-2" and author "admin". Today the output is the serialized text of the first, "\n", then the second's text and "\n". With the new lines the output starts with "-- Change set 1 of 2: 1700-1 (admin) --\n", then the first block. Then comes "-- Change set 2 of 2: 1700-2 (admin) --\n" and the second block. A change set with id "x" and a null author gets "-- Change set 1 of 1: x --". An empty filtered list produces nothing today and "-- No differences found --\n" afterwards.

Callers will notice that the byte content of the plain-text report changes. The encoding, the unclosed writer, the exception path through rethrow and the runReport wrapper stay as they are. The file's header comment says each change set is serialized and followed by a newline, and nothing more. I will update it to mention the numbered header and the no-differences line, so it stays true. The generateDiffReport signature is untouched, so nothing that calls the engine needs to change.

A test should pin down several things: the exact header text for first and last positions with id and author, the form without an author, and the form without an id. It should check that the serialized body still follows its header unchanged, and that an empty result yields exactly the no-differences line. A case with no "txt" serializer registered should still throw CMPException and write zero bytes.

@@ -1,6 +1,7 @@
 /*
- * Writes a schema-compare result as plain text. Each filtered Liquibase change set is serialized
- * by the "txt" serializer and appended to the caller's stream, followed by a newline.
+ * Writes a schema-compare result as plain text. Each filtered Liquibase change set is preceded by
+ * a numbered header line, serialized by the "txt" serializer and appended to the caller's stream,
+ * followed by a newline. A result without change sets yields a single "no differences" line.
  * generateDiffReport runs the work inside LBExtensionRuntime.runReport with the monitor. The
  * lambda passes any failure through unchanged, so IOException and CMPException reach the caller as
  * declared.
@@ -28,6 +29,8 @@
 
 public class LBReportEnginePlainText extends LBReportEngineAbstract {
     private static final Log log = Log.getLog(LBReportEnginePlainText.class);
+
+    private static final String NO_CHANGES_MESSAGE = "-- No differences found --";
 
     @Override
     public void generateDiffReport(DBRProgressMonitor monitor, CMPResult result, OutputStream stream) throws IOException, CMPException {
@@ -57,7 +60,16 @@
         if (serializer == null) {
             throw new CMPException("Plaintext log serializer not found");
         }
-        for (ChangeSet cs : lbChangeSets) {
+        if (lbChangeSets.isEmpty()) {
+            // An empty comparison still produces a readable report instead of an empty stream
+            writer.write(NO_CHANGES_MESSAGE);
+            writer.write("\n");
+        }
+        final int total = lbChangeSets.size();
+        for (int i = 0; i < total; i++) {
+            ChangeSet cs = lbChangeSets.get(i);
+            writer.write(formatChangeSetHeader(cs, i + 1, total));
+            writer.write("\n");
             String csString = serializer.serialize(cs, true);
             writer.write(csString);
             writer.write("\n");
@@ -67,6 +79,22 @@
         writer.flush();
     }
 
+    // Builds the line that separates change sets, e.g. "-- Change set 1 of 3: id (author) --"
+    private static String formatChangeSetHeader(ChangeSet cs, int index, int total) {
+        StringBuilder header = new StringBuilder();
+        header.append("-- Change set ").append(index).append(" of ").append(total);
+        String id = cs.getId();
+        if (id != null && !id.isEmpty()) {
+            header.append(": ").append(id);
+            String author = cs.getAuthor();
+            if (author != null && !author.isEmpty()) {
+                header.append(" (").append(author).append(")");
+            }
+        }
+        header.append(" --");
+        return header.toString();
+    }
+
     // Rethrows any throwable (including checked ones) without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
